The label table for transaction weighting rules accepts incomplete labels. Its language code is mandatory, but the rule reference and the display name are not, although a label with either one missing is useless. Nothing ties the English and French names of a rule together either, so a rule can end up named in only one language without anyone noticing. Both the rule reference and the name should be mandatory, and a rule's two names should always be supplied together. The ten existing labels, their texts and their order must stay as they are, because several selection lists are filled from them.

This type holds the display names of the weighting rules, one row per rule and language. The only field declared with setNullAllowed(false) is LANGUAGE_ISO_CODE. ID, which forms the key together with the language code, is declared without that restriction, and so is NAME. The explicit call on the language code suggests that fields are probably nullable by default, so the type currently describes a label with no rule or no text as valid. For a table whose whole purpose is to give a rule a readable name, that is the wrong contract.

The second half of the problem is how the rows are written. Each of the ten is a separate constructor call, and constructing an instance is enough to register it. The English and French rows of a rule are neighbours only by convention. If I drop the line that builds END_OF_PERIOD with "fr" and "Fin de période", everything still compiles and the table quietly holds nine rows, with that rule named in English only. The same happens when someone introduces a new rule and forgets one language. The panels that load these labels take whatever getInitialMos() returns, so the gap would probably surface only as a missing entry or name for users of one language.

I fix the declarations first, by giving ID and NAME the same setNullAllowed(false) that the language code already has. For ID this matches its role as half of the key; for NAME it states that a label must have a text. Today a row built with END_OF_PERIOD, "fr" and a null name agrees with the declared type; afterwards it contradicts it. Whether the framework rejects such a row when the value is set, when the row is added, or only during validation still has to be checked, but in each case the declaration is where the rule belongs, not a hand-written test in the row class.

For the pairing I add a small private helper, addNames, which takes a rule id, an English name and a French name and creates both rows. The language codes "en" and "fr" then appear once each instead of five times, so a mistyped code can no longer affect a single row. Calling it with END_OF_PERIOD and "End of Period" alone does not compile, which turns the forgotten translation into an error at the moment it is made. I prefer this to a runtime check that walks the rules and looks for missing languages: such a check would need the rule type's rows while this class is still initialising, and the two types already refer to each other.

I leave the row class and its constructor as they are, including the fact that construction registers the row. Moving registration into the helper would be tidier, but the class is package-private, and any neighbour that constructs a row today would silently stop registering it. Its Javadoc gains a sentence pointing to addNames, and the comment in the static block now describes calls that add two rows each.

Order matters because the selection lists are filled directly from the initial rows. The helper creates English before French, and the five calls keep the present sequence of rules. For BEGIN_OF_THE_DAY, the present lines yield "en" with "Beginning of Day", then "fr" with "Début de journée"; the new call yields exactly those two rows, in that order, and they are still the first two. The French texts keep their unicode escapes character for character.

A test should pin down that getInitialMos() returns ten rows in the current order with the current texts, and that every rule id appears once with "en" and once with "fr". It should also assert that ID, LANGUAGE_ISO_CODE and NAME are all declared as not nullable, since that is the one difference code reading the type's field definitions can notice.

@@ -20,35 +20,46 @@
 
 	public static final ObjectType INSTANCE = builder.getObjectType();
 	// Fields
-	public static final LinkField ID = FieldFactory.init(builder, "id", "ID").asLink(TTransactionWeightingRuleType.INSTANCE);
+	/**
+	 * Non-null: a label always belongs to a rule, and the rule id is half of the key.
+	 */
+	public static final LinkField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asLink(TTransactionWeightingRuleType.INSTANCE);
 	/**
 	 * Non-null and at most three characters. Together with ID it forms the key, so a rule can have
 	 * one name per language.
 	 */
 	public static final StringField LANGUAGE_ISO_CODE = FieldFactory.init(builder, "isoCode", "LANGUAGE_ISO_CODE").setNullAllowed(false).asString(3);
-	public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").asString(40);
+	/**
+	 * Non-null: a label without a text is of no use to whoever displays the rule.
+	 */
+	public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").setNullAllowed(false).asString(40);
 	
 	// key
 	static {
-		// The key is the language code plus the rule id. The ten rows below each use a distinct
-		// pair.
+		// The key is the language code plus the rule id. Each call below adds an English and a
+		// French row for one rule, so the ten rows each use a distinct pair.
 		builder.addKey(LANGUAGE_ISO_CODE);
 		builder.addKey(ID);
-		new MoTransactionWeightingRuleLgType(TTransactionWeightingRuleType.BEGIN_OF_THE_DAY, "en", "Beginning of Day");
-		new MoTransactionWeightingRuleLgType(TTransactionWeightingRuleType.BEGIN_OF_THE_DAY, "fr", "D\u00e9but de journ\u00e9e");
-		new MoTransactionWeightingRuleLgType(TTransactionWeightingRuleType.MIDDLE_OF_THE_DAY, "en", "Middle of Day");
-		new MoTransactionWeightingRuleLgType(TTransactionWeightingRuleType.MIDDLE_OF_THE_DAY, "fr", "Milieu de journ\u00e9e");
-		new MoTransactionWeightingRuleLgType(TTransactionWeightingRuleType.END_OF_THE_DAY, "en", "End of Day");
-		new MoTransactionWeightingRuleLgType(TTransactionWeightingRuleType.END_OF_THE_DAY, "fr", "Fin de journ\u00e9e");
-		new MoTransactionWeightingRuleLgType(TTransactionWeightingRuleType.BEGIN_OF_PERIOD, "en", "Beginning of Period");
-		new MoTransactionWeightingRuleLgType(TTransactionWeightingRuleType.BEGIN_OF_PERIOD, "fr", "D\u00e9but de p\u00e9riode");
-		new MoTransactionWeightingRuleLgType(TTransactionWeightingRuleType.END_OF_PERIOD, "en", "End of Period");
-		new MoTransactionWeightingRuleLgType(TTransactionWeightingRuleType.END_OF_PERIOD, "fr", "Fin de p\u00e9riode");
+		addNames(TTransactionWeightingRuleType.BEGIN_OF_THE_DAY, "Beginning of Day", "D\u00e9but de journ\u00e9e");
+		addNames(TTransactionWeightingRuleType.MIDDLE_OF_THE_DAY, "Middle of Day", "Milieu de journ\u00e9e");
+		addNames(TTransactionWeightingRuleType.END_OF_THE_DAY, "End of Day", "Fin de journ\u00e9e");
+		addNames(TTransactionWeightingRuleType.BEGIN_OF_PERIOD, "Beginning of Period", "D\u00e9but de p\u00e9riode");
+		addNames(TTransactionWeightingRuleType.END_OF_PERIOD, "End of Period", "Fin de p\u00e9riode");
+	}
+
+	/**
+	 * Adds the English row and then the French row of one rule. Taking both names at once keeps a
+	 * rule from being labelled in one language only.
+	 */
+	private static void addNames(final int ruleId, final String englishName, final String frenchName) {
+		new MoTransactionWeightingRuleLgType(ruleId, "en", englishName);
+		new MoTransactionWeightingRuleLgType(ruleId, "fr", frenchName);
 	}
 
 	/**
 	 * Constructing an instance is enough to register a row. The constructor sets all three fields
 	 * and only then adds the object to the builder, so the row is complete when it is added.
+	 * Use addNames to create rows, so that a rule gets its name in both languages.
 	 */
 	static class MoTransactionWeightingRuleLgType extends WritableManagedObject {
 		public MoTransactionWeightingRuleLgType(final int id, final String languageIsoCode, final String name) {
